Tapping the button of the "InviteNewUser" daily task does nothing unless its reward is ready to claim, so the row looks broken while the other tasks lead somewhere. The screen that hosts the list should be able to react to that tap and learn which task it came from, so it can start its own invitation flow. Screens that do not opt in, and reward claiming, should behave as they do now.

The daily button handler has a branch for the code "InviteNewUser", and that branch is empty. The next branch, for "DailyPostVideoNote", calls toDisPatchActivity, so a tap there goes somewhere, while an invitation tap is matched and then dropped. The class comment says a task with status 1 reports its taskID to the matching listener and other statuses are routed by uniqueCode. The gap is therefore only in the second path: an invitation whose reward is not yet claimable gives the user a button with no effect, and the hosting screen never hears about it.

I could start an activity straight from the branch, as other tasks do, but nothing here says which screen an invitation should open, and inviting may just as well be a dialog or a share sheet. That choice belongs to the host. The adapter already hands taps to its host through typed listeners, so a third one for invitations, InviteOnItemClickListener, fits the pattern. Reusing the daily listener's onDailyItemClick would be wrong, because that callback stands for a claim, and a host would probably try to collect a reward that has not been earned.

Take a daily task with uniqueCode "InviteNewUser", status 0 and taskID 7. Today the tap enters the empty branch and nothing follows. With an invite listener set, the same tap calls onInviteItemClick(7). If the status is 1, the tap never reaches this branch, so the claim still goes to the daily listener with 7. A task coded "DailyPostVideoNote" with status 0 fails the invitation test as before and still opens the composer.

The registration method becomes one more overload of setOnItemClickListener, with its own field, so setting one listener does not replace another. The welfare home screen registers the daily and new-task listeners as anonymous classes of the named interfaces, so each call still resolves to its own overload and needs no change. Because that screen does not set an invite listener, the branch has to check for null and stay silent, which is what happens today. The invitation flow itself still has to be wired up in the host before users notice a difference. The handler reads the field at tap time, so a listener set after the row is created still works. The comment on the overloads speaks of two and has to speak of three, and the class comment should mention where invitation taps go.

A test should bind an invitation row with status 0, tap its button and expect exactly one invite callback carrying that row's taskID and no daily callback. The same row with status 1 should produce only the daily callback. A third case without an invite listener should show that the tap passes quietly, and one with all three listeners set should confirm that none displaces another.

@@ -4,7 +4,8 @@
  * and onBindViewHolder shows the section header only on the first row of a run. A button tap on a
  * task with status 1 reports its taskID to the matching listener. For other statuses the tap
  * routes by uniqueCode: it opens a screen, opens the post composer through toDisPatchActivity, or
- * posts a pair of EventBus events.
+ * posts a pair of EventBus events. The invitation task instead reports its taskID to the invite
+ * listener, so the hosting screen decides how to invite.
  */
 package com.fenranex.welfare.home.adapter;
 
@@ -49,10 +50,19 @@
     Context mContext;
     private NewTaskOnItemClickListener newTaskOnItemClickListener;
     private DailyOnItemClickListener dailyOnItemClickListener;
-
-    /**
-     * The two overloads are chosen by the argument's type; each keeps one listener, and both can
-     * be set at once.
+    private InviteOnItemClickListener inviteOnItemClickListener;
+
+    /**
+     * Handles taps on the InviteNewUser task while its status is not 1. Without a listener such a
+     * tap does nothing; a claimable invitation still goes to the daily listener.
+     */
+    public void setOnItemClickListener(InviteOnItemClickListener listener) {
+        this.inviteOnItemClickListener = listener;
+    }
+
+    /**
+     * The three overloads are chosen by the argument's type; each keeps one listener, and all of
+     * them can be set at once.
      */
     public void setOnItemClickListener(NewTaskOnItemClickListener listener) {
         this.newTaskOnItemClickListener = listener;
@@ -280,6 +290,10 @@
                 } else {
                     // 邀请奖励
                     if (mTask.uniqueCode.equals("InviteNewUser")) {
+                        // The hosting screen owns the invitation flow, so the tap is passed on.
+                        if (inviteOnItemClickListener != null) {
+                            inviteOnItemClickListener.onInviteItemClick(mTask.taskID);
+                        }
 
                     } else if (mTask.uniqueCode.equals("DailyPostVideoNote")) {
                         // Video posts, daily posts and high-quality posts all open the post
@@ -372,6 +386,13 @@
         void onDailyItemClick(int id);
     }
 
+    /**
+     * Receives the taskID of the InviteNewUser task tapped while its status is not 1.
+     */
+    public interface InviteOnItemClickListener {
+        void onInviteItemClick(int id);
+    }
+
     private void toDisPatchActivity(Context context) {
         // The send-post tag is stored before SendPostActivity starts, with true passed for both of
         // its flags.
